The approval list and the approval history each take one request at a time, but nothing ties a reply to the request that asked for it. When a refresh is started while a "load more" request is still in flight, whichever reply lands last wins. A late next-page reply can be appended to a list that was just refreshed, or routed as a first page, because the page is read from the request body only when the reply arrives. Each list should only deliver the reply or error of its most recent request, routed by the page that request was sent with.

Both list methods build a request from an ApplyCarRequestBody, subscribe on the io scheduler, observe on the main thread and register the observer through addObserver. When data comes back, onAttachSuccess decides between listener.attach and listener.attachNext by calling applyCarRequestBody.getPage() at that moment. The comment above it says so: the body is captured and its page is read when the response arrives. Any error is passed on as errorMessage.getErrmsg(), and the presenter uses that failure to decide whether to roll back its page counter.

That gives two weaknesses, and both come from reply timing. First, the routing depends on the body's state at reply time, not at send time. If the presenter reuses one body object and changes its page between requests, an earlier reply is routed by the later page. The presenter probably does this, since it keeps a page counter. Second, nothing stops a superseded reply from being delivered at all. Two requests for the same list can be in flight together, and each one forwards whatever it gets.

Here is a concrete case. The user scrolls and the presenter asks for page 1 of the pending list. Before that returns, the user pulls to refresh and the presenter asks for page 0. Suppose the refresh reply arrives first and goes to attach. Then the page-1 reply arrives. If the body still says 1, it goes to attachNext and appends page-1 rows under a list that was just rebuilt. If the presenter has set the body back to 0, it goes to attach and replaces the fresh first page with page-1 rows. Both outcomes show the wrong list.

I want each list to remember which request is current and to drop anything that belongs to an older one. I'll keep two int sequence fields on the model, approvalListRequestSeq and approvalHistoryRequestSeq. At the start of getApprovalCarList and getApprovalCarHistoryList the matching field is incremented and its new value captured in a final local. Both callbacks compare that local against the field and return early if they differ. They run on the main thread because of observeOn. The two lists get separate counters, so a history request never cancels a pending-list request. updateApprovalCarListStatus is a single status write whose reply goes to its listener, not a list load, so it gets no counter.

In the same place I snapshot the page into a final local when the request goes out, and route by that instead of calling getPage() later. This makes a reply follow the page it was actually requested with, which is not what the existing routing comments describe. Those comments become false as written, so I rewrite them to say the page is read when the request is sent.

The code suggests one alternative: dispose the previous subscription when a new request starts. ObserverManager keeps the observers through addObserver, but I have no handle to a single observer's disposable here. Reaching into ObserverManager for that would tie this fix to its internals. A sequence check needs nothing from outside the file and gives the same visible result. The stale network call still finishes, but its result is ignored. Its observer stays registered until ObserverManager's normal cleanup, which is the same as today.

There are a few edge cases. A superseded request's failure is dropped as well, so the presenter gets no rollback signal for it. That seems right, because the newer request now decides the list's state and its own success or failure still arrives. The presenter probably resets its counter on refresh anyway, but that still has to be checked against its load-more path. If the presenter hides a loading indicator per callback, the newer request's callback is the one that clears it. Sequence overflow would take about two billion requests on one screen, so I ignore it. The fields are plain ints. The presenter probably calls these methods from the UI thread, and the reads happen on the main thread, so no extra synchronisation is needed.

With the new code, the example above goes as follows. The page-1 request takes sequence 1 and page 1, and the refresh takes sequence 2 and page 0. The refresh reply checks 2 against 2, passes, and routes by page 0 to attach. The late page-1 reply checks 1 against 2 and returns without calling the listener. The list shows exactly the refreshed first page. In the ordinary case of a single request, the sequence always matches and the page snapshot equals what getPage() would have returned, so attach and attachNext are called as before.

A test should pin down four things. Two overlapping requests for the same list, answered out of order, must reach the listener only with the newer one's data. A superseded request that fails must not call failure. A request started on the history list must not suppress a reply on the pending list. Changing the body's page after the call must not change whether attach or attachNext is used.

@@ -24,18 +24,29 @@
 
 public class ApprovalCarListModelImpl extends ObserverManager implements ApprovalCarListContract.ApprovalCarListModel {
 
+    // Sequence numbers of the latest pending-list and history-list requests. A reply whose
+    // sequence no longer matches was superseded by a newer request for the same list and is
+    // dropped, so a slow next-page reply cannot land on a list that a refresh already replaced.
+    private int approvalListRequestSeq;
+    private int approvalHistoryRequestSeq;
+
     @Override
     public void getApprovalCarList(String enrolleeId, final ApplyCarRequestBody applyCarRequestBody, final IDataArrayListener<List<ApplyCarDetailsBean>> listener) {
+        final int requestSeq = ++approvalListRequestSeq;
+        final int page = applyCarRequestBody.getPage();
         AppControl.getPublicUseCarService().getApprovalCarList(enrolleeId, RequestBodyFactory.create(applyCarRequestBody))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new BaseObserver<List<ApplyCarDetailsBean>>() {
                     @Override
                     protected void onAttachSuccess(List<ApplyCarDetailsBean> data) {
-                        // The request body is captured, and its page is read when the response
-                        // arrives to pick the callback. Page 0 or any negative value goes to
-                        // attach, while any positive page, for example 3, goes to attachNext.
-                        if (applyCarRequestBody.getPage() > 0) {
+                        if (requestSeq != approvalListRequestSeq) {
+                            return;
+                        }
+                        // The page is read once, when the request is sent, to pick the callback.
+                        // Page 0 or any negative value goes to attach, while any positive page,
+                        // for example 3, goes to attachNext.
+                        if (page > 0) {
                             listener.attachNext(data);
                         } else {
                             listener.attach(data);
@@ -44,6 +55,9 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
+                        if (requestSeq != approvalListRequestSeq) {
+                            return;
+                        }
                         // Only the getErrmsg text is passed on; the presenter shows it and uses
                         // the failure to decide whether to roll back its page counter.
                         listener.failure(errorMessage.getErrmsg());
@@ -73,15 +87,21 @@
 
     @Override
     public void getApprovalCarHistoryList(String enrolleeId, final ApplyCarRequestBody applyCarRequestBody, final IDataArrayListener<List<ApplyCarDetailsBean>> listener) {
+        final int requestSeq = ++approvalHistoryRequestSeq;
+        final int page = applyCarRequestBody.getPage();
         AppControl.getPublicUseCarService().getApprovalCarHistoryList(enrolleeId, RequestBodyFactory.create(applyCarRequestBody))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new BaseObserver<List<ApplyCarDetailsBean>>() {
                     @Override
                     protected void onAttachSuccess(List<ApplyCarDetailsBean> data) {
-                        // This uses the same routing as the pending list: the captured body's page
-                        // decides between attach and attachNext, so a first load must use page 0.
-                        if (applyCarRequestBody.getPage() > 0) {
+                        if (requestSeq != approvalHistoryRequestSeq) {
+                            return;
+                        }
+                        // This uses the same routing as the pending list: the page sent with the
+                        // request decides between attach and attachNext, so a first load must use
+                        // page 0.
+                        if (page > 0) {
                             listener.attachNext(data);
                         } else {
                             listener.attach(data);
@@ -90,6 +110,9 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
+                        if (requestSeq != approvalHistoryRequestSeq) {
+                            return;
+                        }
                         listener.failure(errorMessage.getErrmsg());
                     }
                 }));
